The notification case checks a single link and only the data of the started screen. Its comment, though, says the deeplink extra is routed like a viewed link. Notification taps should also be covered for a full-screen page, for a link that names no route, and for a tap while the RN screen is already open, so that a routing difference between the two entry points shows up.

The notification test builds an intent that has a deeplink extra and no data URI, sets up DeepLinkActivity with it, and compares the dataString of the next started activity with the link. Its comment makes a broader claim: the extra is routed like a viewed link. One addCash link compared by dataString supports only a small part of that. If the extra were simply copied into the data of some started intent without any routing, this check would still pass.

What is missing are the outcomes where routing shows. A full-screen page should start with no data and put its landing URL in the deepLinkData extra, a link without a route should start nothing, and an open RN screen should be reused instead of started in a new task. I take these expectations from how viewed links are treated. The entry points probably share their routing code, but that still has to be confirmed by running the cases. If one fails, either the comment or the activity is wrong, and that is worth knowing.

Part of the reason for the gap is that open only accepts a link and always wraps it in ACTION_VIEW, so the notification test repeats the building and the shadow lookup by hand. I could add a boolean parameter to open, but a bare true at the call site says little about what is being simulated. A second helper named after the tap reads better, with both passing their intent to one shared function. The signature of open and the intent it builds stay the same, so its current callers get the same result, including null for a discarded link.

Take the addCash link with amount=50. Today the test expects that link back as dataString, and it expects the same through the helper. For an offers link with campaign_info=spring sent as the extra, nothing is checked now; the new case expects null data and a landingPageURL that has /spa before /offers and keeps the campaign query. For a lobby link with dl=nowhere, the new case expects null, meaning no activity was started. The helper has to return a nullable Intent for that, and the cases that do expect a screen unwrap it with !!, so a wrongly discarded link fails right there.

The case with the RN screen open gets its own test, because the flags depend on which screens are open, and the fresh-start expectations should not share that state. It pauses RNActivity first, as it would be when another activity comes in front, and then pins both the target class and the exact combination of reorder, single-top and clear-top flags. Comparing the whole flags value also excludes a stray new-task flag. I leave out the delivery of the new intent to the open screen, since that step comes after routing and does not depend on how the link arrived.

@@ -46,8 +46,17 @@
      * Builds the activity through setup() with the link as its data. It returns the next activity
      * started on the application, or null when the link was discarded and nothing was started.
      */
-    private fun open(link: String): Intent? {
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+    private fun open(link: String): Intent? = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /**
+     * Like open(), but the link arrives as a notification tap brings it: in the deeplink extra,
+     * with no data URI.
+     */
+    private fun tapNotification(link: String): Intent? =
+        start(Intent(app, DeepLinkActivity::class.java).putExtra("deeplink", link))
+
+    private fun start(intent: Intent): Intent? {
+        Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
         return shadowOf(app).nextStartedActivity
     }
 
@@ -81,11 +90,31 @@
 
     @Test
     fun aNotificationTapOpensTheLinkOfItsDeeplinkExtra() {
-        val tap = Intent(app, DeepLinkActivity::class.java).putExtra("deeplink", "https://www.cardgames.example/addCash?dl=addCash&amount=50")
-        Robolectric.buildActivity(DeepLinkActivity::class.java, tap).setup()
         // With no data URI, the deeplink extra is routed like a viewed link and becomes the
         // started screen's data.
-        assertEquals("https://www.cardgames.example/addCash?dl=addCash&amount=50", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://www.cardgames.example/addCash?dl=addCash&amount=50", tapNotification("https://www.cardgames.example/addCash?dl=addCash&amount=50")!!.dataString)
+
+        // A full-screen page carries its landing URL in the deepLinkData extra instead.
+        val page = tapNotification("https://www.fantasyleague.example/offers?campaign_info=spring")!!
+        assertNull(page.data)
+        assertEquals(
+            "https://www.fantasyleague.example/spa/offers?campaign_info=spring",
+            JSONObject(page.getStringExtra("deepLinkData")!!).getJSONObject("payload").getString("landingPageURL")
+        )
+
+        // A lobby link whose dl value names no route starts nothing.
+        assertNull(tapNotification("https://www.cardgames.example/lobby?dl=nowhere"))
+    }
+
+    @Test
+    fun aNotificationTapReusesTheOpenRNScreen() {
+        Robolectric.buildActivity(RNActivity::class.java).setup().pause()
+        val again = tapNotification("https://www.fantasyleague.example/offers?campaign_info=spring")!!
+        assertEquals(RNActivity::class.java.name, again.component?.className)
+        assertEquals(
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            again.flags
+        )
     }
 
     @Test
